The payment password part of the security center screen falls out of step with the user and with the screen itself. After the user comes back from another screen, the set, change and recover rows still reflect the moment the screen was opened, and they never switch back. The set, change and recover dialogs also outlive the screen: leaving or rotating with one open leaves it behind, and a delayed close or late confirmation can then fail on a dead window. Wanted: rows that match the current state on return and after any confirmation, at most one flow open at a time, and nothing left behind once the screen is gone. Titles and timing stay the same.

The rows depend on one flag, getUserPayPassword on the app-wide user info. The present code reads it in two places: once while the views are set up, and once after the set dialog confirms. Both places hide llPayPsw, show llModifyPayPsw and llFoundPayPsw, and attach the listeners. Both handle only the true case. There is no branch that brings llPayPsw back, and nothing reads the flag again when the user returns to the screen.

Suppose the screen opens with the flag false and it turns true while another screen is on top. Under the present code the user returns to a visible llPayPsw, with the other two rows as the layout left them and without listeners. In the reverse case, true on opening and false on return, the change and recover rows stay up. In both cases the screen offers an action that does not fit the account.

The dialogs have a different problem with a related cause: nobody owns them. Each is a local variable inside onClick, captured by its own anonymous listener. Once onClick returns, the activity has no handle on what it opened, so it cannot close anything when it is destroyed.

The change and recover flows make this sharper. Confirming the first dialog opens the second and posts a close of the first through a fresh Handler after 500 ms. If the user rotates the device 200 ms after confirming, the activity goes away while that close still has 300 ms to run. The platform removes the leftover windows with the activity, and dismissing a dialog whose window is already gone typically throws IllegalArgumentException. These classes are probably ordinary platform dialogs, so I expect exactly that.

A late confirmation is the other half. If the first dialog waits on a server answer before calling onConfirm, which is probable, the answer can arrive after the activity is destroyed. The present onConfirm then builds a new SettingPayPsw1Dialog on the dead activity and shows it, and showing a window without a valid token fails too.

I put the flag handling in a single method, refreshPayPswRows, that sets all three visibilities from the flag in both directions. The listeners can then be attached once during setup, because a row that is GONE cannot be tapped. One assumption needs checking: the change and recover rows are probably already hidden in the layout, in which case a user without a payment password sees the same thing on first opening as today.

For the return path I choose onRestart over onResume. Setup already refreshes the rows on creation, so onResume would repeat that work each time the screen opens. onRestart runs only when a stopped screen comes back, which is what happens after a full-screen activity such as the bank list. With the flag going from false to true behind the screen, the rows now switch on return; from true to false, llPayPsw comes back and the other two disappear.

Refreshing on return also reads the user info at moments when the present code does not. If the user has been logged out in the meantime, that object may be null. refreshPayPswRows therefore leaves the rows untouched when there is no user info. This also applies during setup, where a missing object would fail today; MainActivity opens this screen through startLoggedIn, so that case should not normally arise.

For the dialogs I keep two fields, one per step. Change and recover are identical apart from the title, so both go through startPayPswFlow with their existing title text. The closing step is the same dialog class in all three flows, so showLastPayPswDialog serves set as well. Folding change and recover together matters here because otherwise the ownership and teardown rules would have to be written out twice and kept equal.

The delayed close becomes one Runnable on one Handler that the activity holds, so it can be cancelled. The 500 ms stay, now as a named constant, because the overlap is visible to the user and nothing here suggests it is wrong. In onDestroy I cancel the pending close and dismiss whatever is still referenced before calling super. In the rotation example, the close with 300 ms left no longer runs, and both dialogs go down while their windows still exist.

A late first-step confirmation is caught by identity: the callback continues only if its own dialog is still the one in firstPayPswDialog. I prefer this to asking whether the activity is finishing, because the same test also covers a dialog that a newer flow has replaced. The confirmation of the closing step has no such test on purpose. A password set through a replaced dialog still changes the account, so the rows should follow it, and dismissing an already dismissed dialog does nothing.

Starting a flow first closes the previous one. Two quick taps on the change row give two stacked first dialogs under the present code, each with its own chain; now the second tap replaces the first dialog and one remains. A first dialog that confirms twice within its 500 ms likewise leaves a single closing dialog instead of two. If the user backs out of a dialog, the field keeps a reference to it until the next flow or onDestroy, which is harmless for the same reason as above.

Two things I leave alone. I do not reopen a dialog after rotation: that requires knowing whether the user had cancelled it, and these dialogs are used here only through show, dismiss and a confirm listener. The binding dialog is not part of the payment password flow, and this code only ever shows it, so it keeps its behaviour. I also keep calling show before setting the confirm listener, since the dialogs may build their views on show.

Tests should pin down the rows for both flag values on creation, after a restart with the flag flipped each way, and after a restart with no user info. For the dialogs, they should confirm the first step, destroy the activity before 500 ms pass, and advance the main looper to check that nothing throws and nothing is showing. A confirmation delivered after destruction should open no dialog, and an undisturbed flow should still close its first dialog at 500 ms while the second stays up.

@@ -5,7 +5,9 @@
  * pay-password flag in the app-wide user info. onClick dispatches on the view id. The change and
  * recover flows chain two dialogs: confirming the first opens the second, then closes the first
  * 500 ms later. The class also answers the storage-permission result with a dialog that leads to
- * the app's settings, and builds item lists and image views from fixed arrays.
+ * the app's settings, and builds item lists and image views from fixed arrays. Coming back to the
+ * screen reads the pay-password flag again, and destroying it closes every payment password dialog
+ * that is still open.
  */
 package com.branetor.BraneTor.activity;
 
@@ -56,6 +58,12 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * How long, in milliseconds, the first dialog of the change and recover flows stays up after
+     * the second one has opened.
+     */
+    private static final long PAY_PSW_CLOSE_DELAY = 500;
 
     int totalHeight = 0;
     @BindView(R.id.topLeftImage)
@@ -119,6 +127,33 @@
     @BindView(R.id.ll_found_pay_psw)
     LinearLayout llFoundPayPsw;
 
+    /**
+     * First dialog of the running change or recover flow. It is null before a flow starts and
+     * again once the delayed close has run.
+     */
+    private SettingPayPswDialog firstPayPswDialog;
+
+    /**
+     * Dialog that ends every payment password flow; for "set" it is the only one. The user may
+     * have closed it already, in which case dismissing it again does nothing.
+     */
+    private SettingPayPsw1Dialog lastPayPswDialog;
+
+    /**
+     * Activities are created on the main thread, so this handler posts to the main looper.
+     */
+    private final Handler payPswHandler = new Handler();
+
+    /**
+     * Kept in a field so that a pending close can be cancelled when the screen goes away.
+     */
+    private final Runnable closeFirstPayPswTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFirstPayPswDialog();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +175,14 @@
         setDatas();
         initBottom();
         buildHomeItem();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag may have changed while another screen was on top. The first opening does not
+        // come through here; iniViews sets the rows then.
+        refreshPayPswRows();
     }
 
     @Override
@@ -221,19 +264,32 @@
         llPayPsw.setOnClickListener(this);
         llBankNum.setOnClickListener(this);
         llBandingZifubao.setOnClickListener(this);
-
-        // When the user already has a payment password, the "set" row is hidden and the "change"
-        // and "recover" rows are shown and made clickable; otherwise those two rows keep their
-        // layout visibility and get no listener.
-        if (MutiApplication.getInstance().getBjUserInfo().getUserPayPassword()) {
-
-            llPayPsw.setVisibility(View.GONE);
-            llModifyPayPsw.setVisibility(View.VISIBLE);
-            llFoundPayPsw.setVisibility(View.VISIBLE);
-
-            llModifyPayPsw.setOnClickListener(this);
-            llFoundPayPsw.setOnClickListener(this);
-        }
+        // These two are always wired; a hidden row cannot be tapped, so refreshPayPswRows alone
+        // decides which of the payment password rows can be used.
+        llModifyPayPsw.setOnClickListener(this);
+        llFoundPayPsw.setOnClickListener(this);
+
+        refreshPayPswRows();
+
+    }
+
+    /**
+     * Shows either the "set" row or the "change" and "recover" rows, depending on whether the user
+     * info currently reports a payment password.
+     */
+    private void refreshPayPswRows() {
+
+        // This also runs long after the screen was opened, when the user may have been logged out;
+        // the rows then stay as they are.
+        if (MutiApplication.getInstance().getBjUserInfo() == null) {
+            return;
+        }
+
+        boolean hasPayPsw = MutiApplication.getInstance().getBjUserInfo().getUserPayPassword();
+
+        llPayPsw.setVisibility(hasPayPsw ? View.GONE : View.VISIBLE);
+        llModifyPayPsw.setVisibility(hasPayPsw ? View.VISIBLE : View.GONE);
+        llFoundPayPsw.setVisibility(hasPayPsw ? View.VISIBLE : View.GONE);
 
     }
 
@@ -305,6 +361,55 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Runs the two-step flow shared by "change" and "recover"; both dialogs carry the given title.
+     */
+    private void startPayPswFlow(final String title) {
+        // A second tap replaces the running flow instead of stacking another one on top.
+        closePayPswDialogs();
+
+        final SettingPayPswDialog firstDialog = new SettingPayPswDialog(this, title);
+        firstPayPswDialog = firstDialog;
+        firstDialog.show();
+        firstDialog.setOnConfirmclickListener(new SettingPayPswDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // A confirmation can arrive after the screen was destroyed or after a newer flow
+                // took over; neither may open the second step.
+                if (firstPayPswDialog != firstDialog) {
+                    return;
+                }
+                showLastPayPswDialog(title);
+                // The first dialog closes only after the second one has opened over it.
+                payPswHandler.postDelayed(closeFirstPayPswTask, PAY_PSW_CLOSE_DELAY);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the dialog that ends the set, change and recover flows, replacing an earlier one.
+     */
+    private void showLastPayPswDialog(String title) {
+        if (lastPayPswDialog != null) {
+            lastPayPswDialog.dismiss();
+        }
+
+        final SettingPayPsw1Dialog lastDialog = new SettingPayPsw1Dialog(this, title);
+        lastPayPswDialog = lastDialog;
+        lastDialog.show();
+        lastDialog.setOnConfirmclickListener(new SettingPayPsw1Dialog.onConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // Reads the flag again, so the rows switch only if the user info now reports a
+                // different state; the dialog is dismissed either way.
+                refreshPayPswRows();
+                lastDialog.dismiss();
+            }
+
+        });
+    }
+
     private void initBottom() {
 
 
@@ -314,29 +419,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_psw:
-                SettingPayPsw1Dialog dialog = new SettingPayPsw1Dialog(this, "设置支付密码");
-                dialog.show();
-                dialog.setOnConfirmclickListener(new SettingPayPsw1Dialog.onConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-
-
-                        // Re-reads the flag after confirmation, so the rows switch only if the
-                        // user info now reports a payment password; the dialog is dismissed either
-                        // way.
-                        if (MutiApplication.getInstance().getBjUserInfo().getUserPayPassword()) {
-
-                            llPayPsw.setVisibility(View.GONE);
-                            llModifyPayPsw.setVisibility(View.VISIBLE);
-                            llFoundPayPsw.setVisibility(View.VISIBLE);
-
-                            llModifyPayPsw.setOnClickListener(SecurityCenterActivity.this);
-                            llFoundPayPsw.setOnClickListener(SecurityCenterActivity.this);
-                        }
-                        dialog.dismiss();
-                    }
-
-                });
+                // Setting a first password has no earlier step, so it goes straight to the last
+                // dialog.
+                showLastPayPswDialog("设置支付密码");
                 break;
             case R.id.ll_bank_num:
 
@@ -354,65 +439,10 @@
                 bindingZhiFuBaoDialog.show();
                 break;
             case R.id.ll_modify_pay_psw:
-                SettingPayPswDialog modifyPayPswDialog = new SettingPayPswDialog(this, "修改支付密码");
-
-                modifyPayPswDialog.show();
-                modifyPayPswDialog.setOnConfirmclickListener(new SettingPayPswDialog.onConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The second step of the change flow reuses the same dialog class as
-                        // "set", with the change title.
-                        SettingPayPsw1Dialog modifyPayPsw1 = new SettingPayPsw1Dialog(SecurityCenterActivity.this, "修改支付密码");
-                        modifyPayPsw1.show();
-                        modifyPayPsw1.setOnConfirmclickListener(new SettingPayPsw1Dialog.onConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-
-                                modifyPayPsw1.dismiss();
-                            }
-
-                        });
-                        // The first dialog closes 500 ms after the second one opens; Handler()
-                        // posts to the looper of the current thread, which here is the main thread
-                        // running onClick.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                modifyPayPswDialog.dismiss();
-                            }
-                        }, 500);
-                    }
-
-                });
+                startPayPswFlow("修改支付密码");
                 break;
             case R.id.ll_found_pay_psw:
-                SettingPayPswDialog foundPayPswDialog = new SettingPayPswDialog(this, "找回支付密码");
-                foundPayPswDialog.show();
-                foundPayPswDialog.setOnConfirmclickListener(new SettingPayPswDialog.onConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The second step of the recover flow, built the same way as the change
-                        // flow.
-                        SettingPayPsw1Dialog foundPayPsw1 = new SettingPayPsw1Dialog(SecurityCenterActivity.this, "找回支付密码");
-                        foundPayPsw1.show();
-                        foundPayPsw1.setOnConfirmclickListener(new SettingPayPsw1Dialog.onConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-
-                                foundPayPsw1.dismiss();
-                            }
-
-                        });
-                        // Same 500 ms delayed close of the first dialog as in the change flow.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                foundPayPswDialog.dismiss();
-                            }
-                        }, 500);
-                    }
-
-                });
+                startPayPswFlow("找回支付密码");
                 break;
             case R.id.topLeftImage:
                 // The top-left back control closes this screen.
@@ -421,4 +451,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs must go while their windows still exist; the platform removes leftover
+        // windows right after this callback.
+        closePayPswDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes both steps of whatever payment password flow is open.
+     */
+    private void closePayPswDialogs() {
+        closeFirstPayPswDialog();
+        if (lastPayPswDialog != null) {
+            lastPayPswDialog.dismiss();
+            lastPayPswDialog = null;
+        }
+    }
+
+    /**
+     * Closes the first step and cancels its pending delayed close. Clearing the field also makes a
+     * late confirmation of that dialog ineffective.
+     */
+    private void closeFirstPayPswDialog() {
+        payPswHandler.removeCallbacks(closeFirstPayPswTask);
+        if (firstPayPswDialog != null) {
+            firstPayPswDialog.dismiss();
+            firstPayPswDialog = null;
+        }
+    }
+
 }
